The timestamp-to-letters conversion does not do what its description says. Each digit character is converted by its character code rather than by its digit value, so "0" comes out as "aw" and "5" as "bb" instead of "a" and "f". Every digit expands to two letters taken from a narrow, meaningless range. Both the demo in `main` and `convertTimeStampToAplhabhets` are affected. A digit should map to one letter by its value, 0 through 9 giving "a" through "j". The comments that document the current behaviour need to be corrected to match.

`toAlphabetic` takes an `int` and writes it in bijective base-26 letters: 0 is "a", 25 is "z", 26 is "aa". The tests pin down exactly that, and the function itself is fine. The fault is in the two call sites. Both pass `date1.charAt(i)` or `timeStamp.charAt(i)` straight into `toAlphabetic`, and Java quietly widens the `char` to its code point. The value that reaches the function is therefore 48 for '0', 50 for '2' and 53 for '5', not 0, 2 and 5. The comment inside `main`'s loop already admits this ('0' becomes "aw", '5' becomes "bb"). It reads like a note about a known defect rather than intended behaviour, and the header comment promises digit-to-letter conversion.

Take the fixed demo string "2020_02_26_07_18_52_AM". Today, '2' is 50, which is quotient 1 and remainder 24, so it becomes "ay". '0' is 48, quotient 1 and remainder 22, so it becomes "aw". "2020" comes out as "ayawayaw". '5' is 53, quotient 2 and remainder 1, so it becomes "bb". After the fix, the same string gives "caca_ac_cg_ah_bi_fc_AM", which `main` prints lowercased as "caca_ac_cg_ah_bi_fc_am". Each digit maps to exactly one letter.

I want a single place that turns a digit character into its letter. Both `main` and `convertTimeStampToAplhabhets` then call it, and the conversion cannot drift between them. I'll add a small private helper, `digitToAlphabetic(char)`, next to `toAlphabetic`. It reads the digit's value and hands that to `toAlphabetic`. I keep it private because nothing outside needs it, and the public surface (`toAlphabetic(int)`, `convertTimeStampToAplhabhets()`, `main`) stays the same.

To read the value I'll use `Character.digit(digit, 10)` rather than subtracting '0'. The guard in both loops is `Character.isDigit`, which accepts any Unicode decimal digit, not only ASCII. `SimpleDateFormat` formats with the default locale, so it can probably produce non-ASCII digits in some locales. For those, `c - '0'` would give a large or negative number and drag the output back into multi-letter or "-"-prefixed territory. `Character.digit(c, 10)` returns 0 through 9 for every character that `isDigit` accepts, so guard and conversion agree. I also considered changing `toAlphabetic` to accept a `char` overload. That would silently change what `toAlphabetic('0')`-style calls mean anywhere else in the program, and overload resolution between `char` and `int` is a trap I'd rather not set. A separately named helper avoids both problems.

The unused private `getCharForNumber` maps 0–25 via +64, giving '@' for 0 and uppercase letters 'A' to 'Y' for 1 to 25. It is a different convention, and the lowercase output already relied on by the test (`matches("[a-z]+")`) comes from `toAlphabetic`. I leave it alone rather than reroute through it.

On edge cases, the helper only ever receives characters that passed `isDigit`, so `Character.digit` never returns -1 there and the negative branch of `toAlphabetic` is not reached. `convertTimeStampToAplhabhets` still drops non-digit characters such as the underscores and the AM/PM marker. Its result remains lowercase letters only, now from "a" to "j". The string gets shorter, one letter per digit instead of two. The mapping stays injective per digit, so timestamps in this format whose digits differ still yield different strings. Anything that stored earlier outputs would not match new ones, but these are meant to be fresh values each run.

Three comments become false and need rewriting. The file header says each digit character is passed to `toAlphabetic`, and it should say the digit's numeric value is. The comment in `main` describing the code-point behaviour should describe the corrected mapping. The doc comment on `convertTimeStampToAplhabhets` should state that each digit becomes one letter by its value. The new helper gets its own short comment.

A test should assert the value mapping directly through the public method's shape. The result of `convertTimeStampToAplhabhets()` should match "[a-j]+", which is tighter than the existing "[a-z]+" and fails under the old code-point behaviour whenever a digit from 0 to 3 appears, since "aw" through "az" include letters beyond "j". The existing `toAlphabetic` assertions for 0, 25, 26 and -1 remain valid unchanged, and `main` still runs without arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into letter strings by passing each digit character to toAlphabetic, which
- * writes a non-negative number in spreadsheet-column letters (0 is "a", 25 is "z", 26 is "aa").
+ * Turns timestamps into letter strings by passing the numeric value of each digit character to
+ * toAlphabetic, which writes a non-negative number in spreadsheet-column letters (0 is "a", 25 is
+ * "z", 26 is "aa"). A single digit therefore always becomes exactly one letter from "a" to "j".
  * The demo entry point prints the current time, then converts a fixed timestamp and keeps its
  * non-digit characters.
  */
@@ -29,9 +30,9 @@
 		for(int i=0; i<date1.length(); i++){
 			System.out.println("Character:"+date1.charAt(i));
 			if(Character.isDigit(date1.charAt(i))){
-				// The char is widened to its code point, not its digit value, so '0' (48) becomes
-				// "aw" and '5' (53) becomes "bb".
-				alphabets = alphabets+toAlphabetic(date1.charAt(i));
+				// Convert the digit's value, not its code point, so '0' becomes "a" and '5'
+				// becomes "f".
+				alphabets = alphabets+digitToAlphabetic(date1.charAt(i));
 			}
 			else{
 				alphabets = alphabets+date1.charAt(i);
@@ -45,7 +46,8 @@
 
 	/*
 	 * Formats the current time as "mm_ss_S_a" and returns the alphabetic form of each
-	 * of its digit characters, dropping all other characters.
+	 * of its digit characters, dropping all other characters. Each digit is converted by
+	 * its value, so the result holds one letter from "a" to "j" per digit.
 	 */
 	public static String convertTimeStampToAplhabhets(){
 		SimpleDateFormat formater = new SimpleDateFormat("mm_ss_S_a"); 
@@ -53,7 +55,7 @@
 		String alphabets = "";
 		for(int i=0; i<timeStamp.length(); i++){
 			if(Character.isDigit(timeStamp.charAt(i))){
-				alphabets = alphabets+toAlphabetic(timeStamp.charAt(i));
+				alphabets = alphabets+digitToAlphabetic(timeStamp.charAt(i));
 			}
 		}
 		return alphabets;
@@ -78,6 +80,15 @@
 			return toAlphabetic(quot - 1) + letter;
 		}
 	}
+	/*
+	 * Returns the letter for the decimal value of a digit character, so '0' gives "a" and
+	 * '9' gives "j". Any Unicode decimal digit accepted by Character.isDigit is read by its
+	 * value rather than by its code point.
+	 */
+	private static String digitToAlphabetic(char digit) {
+		return toAlphabetic(Character.digit(digit, 10));
+	}
+
 	private static String getCharForNumber(int i) {
 		return i > -1 && i < 26 ? String.valueOf((char)(i + 64)) : null;
 	}
